On the bonus wallet screen, the stats reload when the transfer dialog is shown, which is before the user can have transferred anything. After a transfer, the screen can therefore keep showing the old available bonus. Please make the stats reload when the transfer dialog closes as well, whether or not a transfer was made. This should still work if the screen was recreated while the dialog was open. If the dialog closes while the screen is not in the foreground, the reload should happen when the user returns. The existing reload on opening should stay.

The extra trigger for loading stats is `initializeLoadingOfStatsSubject`, which is merged into `onInitializeLoadStatsData`. Its comment says that it emits when the transfer dialog is shown. At that moment the user has not confirmed anything, so the reload can only fetch the balance as it was before the transfer. Nothing in the comment or the subject covers the moment when the dialog goes away, and that is when the balance may have changed.

Take an available bonus of 50 and a user who transfers 20. Under the present lines, `BonusWalletTransferBottomSheetFragment` is created with `stats.availableBonusDouble`, which is 50, and the subject emits once on opening. That load returns 50 again. When the dialog closes, this subject emits nothing, so the fragment itself does not ask for the new value of 30. With the new lines, the same sequence gives a second emission on closing, and the load that follows should return 30, provided the server has applied the transfer by then.

I need a signal for the closing. The dialog could accept a dismiss callback, but that means changing another class, and a lambda handed to a fragment instance is lost when the system recreates that instance. The dialog is shown through `parentFragmentManager`, so that manager already knows when it is destroyed. I therefore register a `FragmentManager.FragmentLifecycleCallbacks` there and react in `onFragmentDestroyed`. It needs no cooperation from the dialog and watches whichever instance the manager currently holds.

The callback receives every fragment destroyed in that manager, so it has to filter. I check the type `BonusWalletTransferBottomSheetFragment` rather than the tag string, because the type needs no second copy of the literal. I also require `isRemoving`. When the activity is recreated, for example on rotation, the dialog is destroyed but not removed, and it comes back afterwards. That is not a close, so it must not trigger a reload. A real dismissal removes the fragment, and then `isRemoving` is true.

Registration belongs in `onCreate` and unregistration in `onDestroy`, not in the view setup and `onDestroyView`. The dialog lives in the parent's manager, so it can outlast this fragment's view. With registration tied to the view, a dialog that closes while the view is gone would be missed. `onCreate` also runs again after recreation, so the new fragment instance hears about the restored dialog closing later. The callbacks are registered non-recursively, because the dialog sits directly in `parentFragmentManager` and not in a nested manager.

The second example is a dialog that closes while the app is in the background. A `PublishSubject` does not replay, so an emission without a subscriber is lost. The presenter probably drops its subscriptions while the screen is stopped, although I should confirm that in the base classes. For this reason `requestStatsReload` emits at once only if `isResumed` is true, and otherwise sets `isStatsReloadPending`. In that background case nothing is emitted on closing today and nothing on return through this subject. With the new lines the flag becomes true on closing, and the next `onResume` clears it and emits once.

I clear the flag before emitting in `onResume`, so a synchronous reaction from the presenter cannot find it still set. Several closes while the screen is paused collapse into one reload, which is enough because each load fetches the current state. The flag is a plain field and is not saved in the instance state. If the process is killed, the new instance probably loads its stats from scratch on its first resume, so there is nothing to carry over.

A dialog that the user cancels without transferring also causes a reload. I accept that, because distinguishing the two cases would need a result from the dialog, and the cost is one more load of the same kind that already happens on opening. The opening reload stays as it is. One thing still has to be checked: the dialog should close only after the transfer request has completed. If it closes earlier, the reload could race with the transfer and still read 50.

The comment on `initializeLoadingOfStatsSubject` would become false if it still named only the showing of the dialog, so it has to mention the closing too. I also want a short remark beside `parentFragmentManager` where the dialog is shown. Someone who later moves the dialog to `childFragmentManager` would otherwise silently break the reload, since the callbacks watch only the parent's manager.

A test should subscribe to `onInitializeLoadStatsData`, show the dialog in the parent manager and dismiss it, and expect one extra emission for the dismissal. It should then move the host below resumed, dismiss the dialog with state loss allowed, and expect no emission until the host resumes, followed by exactly one. A further case should recreate the activity with the dialog open: the recreation itself must not count as a close, while dismissing the restored dialog must. Destroying an unrelated fragment in the same manager should emit nothing.

@@ -10,6 +10,9 @@
  */
 package com.seldavel.presenter.features.bonuswallet
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
 import com.seldavel.databinding.BonusWalletFragmentBinding
@@ -76,13 +79,34 @@
 
     /**
      * An extra stats-load trigger that is merged into onInitializeLoadStatsData. It emits when the
-     * transfer dialog is shown, so stats reload without waiting for another resume.
+     * transfer dialog is shown and again when it closes, so the balance is also refreshed after a
+     * transfer.
      */
     private val initializeLoadingOfStatsSubject  by lazy {
         PublishSubject.create<Unit>()
     }
 
     /**
+     * Set when the transfer dialog closes while this screen is not resumed. The reload is then
+     * requested in the next onResume.
+     */
+    private var isStatsReloadPending = false
+
+    /**
+     * Watches the parent fragment manager for the transfer dialog to close. This also works for a
+     * dialog that the system restored after a configuration change.
+     */
+    private val transferDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that is destroyed only to be recreated is not being removed, so it does not
+            // count as closed.
+            if (f is BonusWalletTransferBottomSheetFragment && f.isRemoving) {
+                requestStatsReload()
+            }
+        }
+    }
+
+    /**
      * This subject and the next are fed only by the callbacks of the forex pair dialog opened in
      * handleShowForexPairDialog.
      */
@@ -92,6 +116,29 @@
 
     private val showAchievementsClickedSubject by lazy {
         PublishSubject.create<Unit>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment lifetime, because the dialog can outlive the view.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(transferDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStatsReloadPending) {
+            isStatsReloadPending = false
+            initializeLoadingOfStatsSubject.onNext(Unit)
+        }
+    }
+
+    private fun requestStatsReload() {
+        // The subject does not replay, so an emission in the background could be lost.
+        if (isResumed) {
+            initializeLoadingOfStatsSubject.onNext(Unit)
+        } else {
+            isStatsReloadPending = true
+        }
     }
 
     override fun initDependencies() {
@@ -172,6 +219,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(transferDialogCallbacks)
+        super.onDestroy()
+    }
+
     /**
      * Each dialog handler opens its dialog on every render whose flag is set. The state must clear
      * a flag after one render, or the dialog opens again.
@@ -212,6 +264,7 @@
             BonusWalletTransferBottomSheetFragment
                     .newInstance(stats.availableBonusDouble)
                     .show(
+                            // Must be the manager that transferDialogCallbacks is registered on.
                             parentFragmentManager,
                             "bonusWalletTransferBottomSheetFragment"
                     )
